In-app notices disappear after a fixed four seconds, even for people who have asked the system to keep temporary messages on screen longer. Notices should stay up for the time set in the device's accessibility settings, so slower readers can finish them. Everyone else should still get four seconds.

When `state.notice` is non-null, a `LaunchedEffect` keyed on the text waits `delay(4_000)` and then calls `viewModel.dismissNotice()`. That number is the same for everyone. Android has an accessibility setting for how long temporary messages stay visible, and this code never consults it. Someone who has chosen ten seconds still loses the notice after four, and nothing in the effect gives them more time.

Compose already exposes the setting through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base time and flags for the kind of content. I pass 4,000 ms as the base and set only `containsText`, because the notice is a message to read, not a control to operate. Raising the constant for everyone would be simpler, but the card would then cover the screen for longer for people who do not need it. Scaling the delay by text length would be a guess that still ignores the user's explicit choice.

The composition local is nullable, so the base time is also the fallback when no manager is provided. I read the local in composition, since `.current` cannot be read inside the effect's coroutine, and compute the timeout when the effect starts. The effect stays keyed on the notice text alone, so new text still restarts the timer, and repeating the same text still does not. One consequence is that a setting changed while a notice is up applies only from the next notice, which seems acceptable for something so brief. The comment above the block describes the timing, so it has to mention the longer case, and its example now holds only for the base time.

With no accessibility preference, a notice shown at 0 s goes at 4 s both now and afterwards. With a ten-second preference, it goes at 4 s today and at 10 s afterwards; if different text replaces it at 3 s, dismissal moves from 7 s to 13 s. A Compose test should provide a fake accessibility manager that returns 10,000 and check that the notice is still present after 4 s and gone after 10 s. A second case with no manager should pin the four-second fallback.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -170,13 +171,20 @@
                             )
                     }
 
-                    // The timer is keyed on the notice text, so new text restarts it. For example,
-                    // a notice shown at 0 s and replaced by different text at 3 s is dismissed at
-                    // 7 s. If the same text is set again, the key does not change and the timer is
-                    // not restarted.
+                    // A notice stays for 4 s, or longer if the user's accessibility settings ask
+                    // for more time to read. The timer is keyed on the notice text, so new text
+                    // restarts it. For example, with the 4 s time, a notice shown at 0 s and
+                    // replaced by different text at 3 s is dismissed at 7 s. If the same text is
+                    // set again, the key does not change and the timer is not restarted.
                     state.notice?.let { notice ->
+                        val accessibilityManager = LocalAccessibilityManager.current
                         LaunchedEffect(notice) {
-                            delay(4_000)
+                            val baseTimeout = 4_000L
+                            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                                originalTimeoutMillis = baseTimeout,
+                                containsText = true,
+                            ) ?: baseTimeout
+                            delay(timeout)
                             viewModel.dismissNotice()
                         }
                         // Declared after the screen in the same Box, so it is drawn on top. It
